The tick test only watches the client player's slot 0. Each tick must leave the generator's item there, with a count between 1 and the generator's max. Nothing checks the server player's side, though. A generator that fills only the client copy, or leaves the server with a different count, would pass today.

The test should also hold the server player's slot 0 to the same rules. It stays empty before the real ticks. After every tick it agrees with the client on item and count. Once the GUI is closed, nothing writes to it.

The tick test opens each generator's GUI, then takes slot 0 of the client player's open menu through `minecraft.f_91074_.f_36096_.f_38839_.get(0)`. It posts a START tick for `minecraft.serverPlayer` and an END tick for the client player, and asserts the slot count is still 0. It then runs 500 single ticks. After each one it splits the stack's text into a count and a name, and checks them against `generator.item` and `generator.max`. Finally it closes the GUI, ticks twice more and asserts the slot still holds the very same `ItemStack` object.

All of these assertions look at one side only. The comment says the client slot is chosen "so the checks below see what actually reaches the client". That is a good reason to check the client, but it leaves the server's copy of the menu unchecked. The use test already shows that both sides carry a menu with slots (`server ... slots [0 air], client ... slots [0 air]`). So the server player has a slot 0 we can read. A generator that writes only into the client menu would still pass today. So would one that gives the server a different count.

I want the test to read the server player's slot 0 alongside the client's and hold it to the same rules. Before the real ticks, after the START tick and the client END tick, it must also have count 0. After each `tick 1`, its stack text must equal the client's. Because both print as count then name, equal text means the same item and the same count. After closing, the server slot must keep the very same object, just as the client slot does.

To avoid writing the `f_36096_.f_38839_.get(0)` chain twice, I'll add a small helper that takes a `Player` and returns slot 0 of its open menu. It needs an import for `net.minecraft.world.entity.player.Player`. The client player is a `Player`. `minecraft.serverPlayer` is probably one too, since the test already passes it to the `PlayerTickEvent` constructor. The helper reads `f_36096_` and `f_38839_` exactly as the current line does, so no new API is involved.

I'm comparing the server stack's text with the client's, not checking the server's count against 1 to max a second time. The equality is stronger, since it pins the two sides together tick by tick. It also keeps the client-side range checks as they are. I'm not asserting the two stacks are the same object. Whether the host shares or copies stacks between the two sides is an implementation choice, and the test shouldn't depend on it. The message on the new assertion names the tick number, so a mismatch points to the iteration where the two sides first split.

Take the iron generator as an example. Suppose a tick leaves "12 iron_ingot" on the client and the server agrees. Today the test sees 12 and iron_ingot and passes. With the new check the server text is also "12 iron_ingot", so it still passes. Now suppose the server slot still shows "0 air" after that tick. Today the test passes anyway. With the new check, assertEquals fails with expected "12 iron_ingot", actual "0 air" and the message "tick 0".

The closing step mirrors the client. I capture `serverSlot.m_7993_()` before `key 256` and the two extra ticks, then assert it is the same object afterwards. The `Slot` objects are taken while the generator menu is open. They still refer to that menu after both players fall back to `InventoryMenu`, so reading them after the close is sound. I'll also reword the slot comment and the file's header comment, so they say the server side is watched as well.

Nothing is loosened. Every existing client assertion stays, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through GameHost, which prints what it registered. They then
- * drive the mod with played commands, comparing the printed output and the live slot contents. The
+ * drive the mod with played commands, comparing the printed output and the live slot contents of
+ * both the server and the client player, which must agree after every tick. The
  * tests that open a screen loop over the three generators in GENERATORS and close it with key 256
  * at the end of each pass, so the next pass starts with no screen open.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.*;
 import net.minecraftforge.common.MinecraftForge;
@@ -53,6 +55,11 @@
 
 	static String play(String... args) throws Throwable {
 		return printed(() -> GameHost.play(args));
+	}
+
+	/** Slot 0 of the menu the player has open right now. */
+	static Slot slotZero(Player player) {
+		return player.f_36096_.f_38839_.get(0);
 	}
 
 	@BeforeAll
@@ -116,25 +123,31 @@
 		for (Generator generator : GENERATORS) {
 			play("use", "generator_mod:" + generator.block, "0", "0", "0");
 			// The client player's slot 0, so the checks below see what actually reaches the
-			// client.
-			Slot slot = minecraft.f_91074_.f_36096_.f_38839_.get(0);
-			// Neither the start of a tick nor the client player's tick fills it.
+			// client, and the server player's slot 0, which must hold the same stack.
+			Slot slot = slotZero(minecraft.f_91074_);
+			Slot serverSlot = slotZero(minecraft.serverPlayer);
+			// Neither the start of a tick nor the client player's tick fills either of them.
 			MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.START, minecraft.serverPlayer));
 			MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, minecraft.f_91074_));
 			assertEquals(0, slot.m_7993_().m_41613_());
+			assertEquals(0, serverSlot.m_7993_().m_41613_());
 			// ItemStack prints as count then name, so "12 diamond" splits into 12 and diamond.
-			// Every tick must leave the generator's item with a count from 1 to max.
+			// Every tick must leave the generator's item with a count from 1 to max, and the
+			// server must print exactly what the client prints.
 			for (int tick = 0; tick < 500; tick++) {
 				play("tick", "1");
 				String[] stack = slot.m_7993_().toString().split(" ");
 				assertEquals(generator.item, stack[1]);
 				assertTrue(Integer.parseInt(stack[0]) >= 1 && Integer.parseInt(stack[0]) <= generator.max, stack[0]);
+				assertEquals(slot.m_7993_().toString(), serverSlot.m_7993_().toString(), "tick " + tick);
 			}
 			ItemStack last = slot.m_7993_();
-			// After closing, two more ticks must leave the very same stack object, so nothing
-			// writes to the slot once the GUI is shut.
+			ItemStack lastServer = serverSlot.m_7993_();
+			// After closing, two more ticks must leave the very same stack objects, so nothing
+			// writes to either slot once the GUI is shut.
 			play("key", "256", "tick", "2");
 			assertSame(last, slot.m_7993_());
+			assertSame(lastServer, serverSlot.m_7993_());
 		}
 	}
 }
